Shift-click can only connect or disconnect the selected permanent hub one partner at a time. Cutting a well-connected hub loose means shift-clicking every partner in turn, and any partner that is hard to reach or off screen keeps its link. Shift-clicking the selected hub itself currently does nothing.

Shift with the right mouse button on the selected hub itself should remove all of that hub's connections in one step. The matching entries on every partner hub must go too, so both sides stay in step. All other clicks should behave exactly as they do now.

Today `mousePressed` does something only while `KeyStatic.SHIFT_HELD` is set and the selected building is a `PermanentHub`. It then walks the building list. For every hovered hub other than the selected one, it builds a fresh `HubConnection(hub, currentHub)` and toggles it: it adds it to both connection lists if `contains` fails, and otherwise removes it from both. When the hovered hub is the selected hub, the loop hits `continue`, so that press is dead. The mouse button is never consulted, so left, middle and right presses all toggle the same way.

The gap is that the only way to drop links is one pair at a time. Nothing lets a hub be reset in one step. The dead spot on the selected hub itself is the natural place for that gesture: it needs no new key, and it cannot collide with the per-partner toggle, because that branch never runs for the selected hub. I will tie it to the right mouse button, because a plain shift-click on the hub you just selected is easy to make by accident, and wiping every link that way would be harsh. Left and middle presses on the selected hub stay inert, as they are today. Presses on other hubs keep toggling with any button, since changing that is not part of this task.

I will name the button with a private constant set to `MouseEvent.BUTTON3`. That keeps the check readable and the choice in one place. `MouseEvent` is already imported for the listener signatures, so no new import is needed.

For the clearing itself, I want a private helper that takes the hub and the building list the loop is already iterating. I do not rely on any accessor of `HubConnection` for its endpoints. The helper uses the same device as the toggle: for every other `PermanentHub` in the list, it builds a fresh `HubConnection(hub, otherHub)` and removes it from both hubs' lists. The toggle already depends on `HubConnection.equals` matching a fresh object to the stored one. It probably also ignores endpoint order, because a link added while B was selected has to be found again when A is selected. So the helper leans on exactly the same contract as the existing code and adds no new assumption. I remove from both lists unconditionally rather than only when the first removal succeeds. That way a partner whose list has drifted out of step still gets cleaned. Finally, the helper clears the selected hub's own list. This catches anything left over, such as a connection to a hub that is probably no longer in the building list and so was never visited.

One alternative is to iterate `hub.getConnections()` directly and look up each partner. That would need an endpoint getter on `HubConnection` that this class does not use, and it would mean removing from a list while iterating it. Walking `buildingList` avoids both. The only collections modified are the connection lists, never `buildingList`, so the outer for-each in `mousePressed` is not disturbed when the helper runs inside it. After clearing, the branch still ends in `continue`, so the outer loop carries on as before.

Example one: hub A is selected and connected to B and C, and the user shift-right-clicks on A. Under the present lines, the hovered A equals the selected hub, the loop continues, and nothing changes: A still lists A–B and A–C. Under the new lines, the button equals `DISCONNECT_ALL_BUTTON`, so the helper runs. A's list ends up empty, and B and C each lose their A link. If B and C were linked to each other, that link survives, because only connections built with A are removed.

Example two: the same setup, with the user shift-left-clicking on A. Both before and after, nothing happens. With a shift-right-click on B instead, the selected hub is not hovered, so the toggle runs as today: `contains` finds A–B and removes it from both lists. The right button therefore means "clear all" only on the selected hub itself.

Edge cases: with no hub selected, the `instanceof` check still rejects the press, so right-clicks do nothing. A hub with no connections clears harmlessly. A test should select a hub with several links, shift-right-click it, and check that its list and every partner's list no longer hold those links while unrelated links remain. It should also check that a shift-left-click on the selected hub and a shift-right-click on a partner keep their current behaviour. The class header comment also has to mention the new gesture, because it currently describes only the pairwise toggle.

@@ -3,7 +3,8 @@
  * the listener to the engine canvas. Each press while shift is held checks every building under
  * the mouse against the selected hub. A hovered hub other than the selected one gets a
  * HubConnection added to, or removed from, the connection lists of both hubs, so the two lists
- * change together.
+ * change together. A shift press with the right mouse button on the selected hub itself removes
+ * all of that hub's connections, from its own list and from the lists of its partner hubs.
  */
 package controller;
 
@@ -21,6 +22,9 @@
 import view.EngineWindow;
 
 public class SimulationMouseListener implements MouseListener {
+
+    // Mouse button that, with shift held over the selected hub itself, removes all its connections
+    private static final int DISCONNECT_ALL_BUTTON = MouseEvent.BUTTON3;
 
     public SimulationMouseListener() {
         EngineWindow.getInstance().getCanvas().addMouseListener(this);
@@ -44,6 +48,11 @@
                         if (b.isMouseOver()) {
                             PermanentHub currentHub = (PermanentHub) b;
                             if (currentHub.equals(hub)) {
+                                // Shift-pressing the selected hub itself with the disconnect button
+                                // cuts it loose from every other hub; any other button does nothing.
+                                if (e.getButton() == DISCONNECT_ALL_BUTTON) {
+                                    disconnectAll(hub, buildingList);
+                                }
                                 continue;
                             }
 
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Removes every connection of the given hub, from its own list and from the list of each
+     * other permanent hub in the building list, so both ends stay in step.
+     */
+    private void disconnectAll(PermanentHub hub, LinkedList<Building> buildingList) {
+        for (Building b : buildingList) {
+            if (b instanceof PermanentHub && !b.equals(hub)) {
+                PermanentHub otherHub = (PermanentHub) b;
+                // Same equality as the toggle in mousePressed: a fresh connection finds the stored one
+                HubConnection tempConnection = new HubConnection(hub, otherHub);
+                hub.getConnections().remove(tempConnection);
+                otherHub.getConnections().remove(tempConnection);
+            }
+        }
+        // Drop anything left over, such as connections to hubs no longer in the building list
+        hub.getConnections().clear();
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
     }
